The sub-option panel turns a tapped id into a game mode and target through one long switch of fifteen near-identical cases. Because of this, the grid of groups and rows is hard to read or extend. The two Pro rows also quietly reuse the classic 50 and zen 30 targets, so the dedicated Pro targets go unused. The id-to-selection mapping should become a compact per-group table, with Pro rows using their own targets, and other screens should be able to ask whether an id is a game choice. A negative id must no longer start a game with a stale selection.

Right now buttonClicked stores the id in INDEX and then runs a switch with a case for every id from 0 to 17. Ids 0 to 14 each set CURRENT_MODE to one of the MainCanvas mode constants and CURRENT_TARGET to one of the target constants. Ids 15 to 17 set the SoundManger state. After the switch, a separate check, buttonId < 15, decides whether to push a new MainCanvas onto the display. The mode ids follow a strict pattern. Group g owns ids g*3 to g*3+2, and every group repeats the same mode three times with one target per row. The switch spells this pattern out as sixty-odd lines of assignments.

That layout causes two practical problems. First, nothing in the switch shows the grid shape. Reading which target row 2 of the zen group uses means scanning down to case 8, and a new group would need three more hand-written cases plus a change to the literal 15 in the start-game check. Second, the switch has already drifted from the constants it should use. Case 2 is the classic Pro row and assigns TARGET_CLASSIC_50. Case 8 is the zen Pro row and assigns TARGET_ZEN_30. TARGET_CLASSIC_PRO and TARGET_ZEN_PRO are declared but never read. Their values happen to match today, 50 and 30, so the game behaves the same. Still, retuning a Pro target would silently do nothing, which is exactly the trap a maintainer walks into.

There is also a small correctness gap in how the two halves fit together. The start-game check is buttonId < 15, with no lower bound. The constructor builds ids as id*3+i from a group id that OptionButton passes in, so negative ids probably never occur. If one did, the switch would match nothing, and the check would still start a MainCanvas with whatever mode and target the previous selection left in the static fields. A mode choice should be something the id positively names, not whatever is not a sound id.

I want the mapping expressed as data with two parallel int tables indexed by id, MODE_BY_ID and TARGET_BY_ID. Each has one source line per group, three entries wide, in the order classic, arcade, zen, rush, relay. The grid becomes visible at a glance, and the Pro rows name TARGET_CLASSIC_PRO and TARGET_ZEN_PRO directly. A single predicate, isModeId, defines the mode range as 0 up to but excluding FIRST_SOUND_ID, which is 15. buttonClicked then does one bounds-checked lookup and starts the game in the same branch, so the assignment and the decision to start a game can no longer disagree.

I considered a single two-dimensional table of {mode, target} pairs. That reads slightly worse, because every entry needs its own braces, and it buys nothing over two flat arrays of equal length. I also considered indexing by group and row, as in [id / 3][id % 3]. That would lock in exactly three rows per group in two places instead of one. Flat tables keyed by the same id the Button carries keep the lookup trivial and match what INDEX already records, which ScoreCanvas hands to setRecord.

The sound ids stay in a small switch. Their handling is not uniform: piano also resets SoundManger.currentSound to 0, and I don't want to assume anything about the declared type of soundStatus or the SOUND_ constants by packing them into an int table. So the switch keeps its cases 15, 16 and 17 and its existing comment. The old case 0 to 14 block disappears, and the trailing buttonId < 15 check goes away because the mode branch now returns after starting the game.

The id arithmetic in the constructor should use the same source of truth. I'm introducing IDS_PER_GROUP with value 3 and building ids as id*IDS_PER_GROUP+i. The behaviour is identical, but the comment explaining the scheme can now point at a named constant that the tables are laid out around. I'm keeping the worked example in that comment, group 4 row 1 giving 13 for relay with target 10, because it is still true: TARGET_BY_ID[13] is TARGET_RELAY_10.

The public surface must stay compatible. CURRENT_MODE, CURRENT_TARGET and INDEX keep their names, types and static nature. MainCanvas and Row compare CURRENT_TARGET with -1. ScoreCanvas compares CURRENT_MODE with MODE_CLASSIC and MODE_RUSH and rebuilds a MainCanvas from both fields. All of that keeps working because the same values land in the same fields. The existing test asserts mode 1 with TARGET_ARCADE_REVERSE, mode 4 with targets 12 and 8, and those come out of the tables unchanged. The new constants IDS_PER_GROUP and FIRST_SOUND_ID and the predicate isModeId are public, so ScoreCanvas or the options screen can later ask whether INDEX names a game choice without repeating the literal 15. The tables stay private so nobody can mutate them.

Take id 2, the classic Pro row. Today the switch sets CURRENT_MODE to MODE_CLASSIC and CURRENT_TARGET to TARGET_CLASSIC_50, which is 50, and because 2 < 15 a MainCanvas(MODE_CLASSIC, 50) is shown. Under the new lines isModeId(2) is true, MODE_BY_ID[2] is MODE_CLASSIC and TARGET_BY_ID[2] is TARGET_CLASSIC_PRO, also 50, so the same MainCanvas is shown. The only difference is that changing TARGET_CLASSIC_PRO would now take effect. Id 8 works the same way: MODE_ZEN with TARGET_ZEN_PRO, 30, matching today's 30.

Now take id 16. Today INDEX becomes 16, soundStatus becomes SOUND_PIANO, currentSound becomes 0, and since 16 is not below 15 no game starts. Under the new lines isModeId(16) is false, so the mode branch is skipped, the sound switch hits case 16 with the same two assignments, and the method ends without touching the display. Ids 18 and above also behave as before: INDEX updates and nothing else happens. For id -1, the old code matched no case but still started a MainCanvas with the previous CURRENT_MODE and CURRENT_TARGET. The new code records INDEX as -1 and does nothing else. That is the one behaviour a caller could notice, and the task calls it out.

One subtlety is static initialisation. MODE_BY_ID is built from MainCanvas.MODE_CLASSIC and friends. These are probably compile-time constants, since the test compares CURRENT_MODE with plain ints, so they are inlined and loading SubOptions does not pull in MainCanvas. Even if they were not, the table initialiser would only force MainCanvas's class initialisation earlier, and buttonClicked already constructs a MainCanvas. The TARGET_ constants are compile-time constants declared above the tables in the same class, so textual order is fine either way. The tables must have exactly FIRST_SOUND_ID entries. I'm writing fifteen in each, five lines of three, and isModeId's upper bound guarantees the indexing stays in range.

Tests should pin down a few things. Every id from 0 to 14 must produce the same CURRENT_MODE and CURRENT_TARGET as before, especially ids 2 and 8 now routed through the Pro constants. isModeId must be true for 0 and 14 and false for -1, 15, 17 and 18. A sound id must leave CURRENT_MODE and CURRENT_TARGET untouched while updating INDEX. The comparisons against MainCanvas and the sound settings work as they do in the existing test, so no fixture changes are needed.

Finally, the comments that describe this logic have to stay truthful. The class header said the game starts for ids under 15. It now says mode ids 0 to 14 start a game and that the mapping comes from per-group tables. The comment above the old trailing check moves into the switch area, since the start-game decision now lives in the mode branch. The comments on the static fields and on INDEX, saying only ids 0 to 14 set the selection and INDEX includes sound ids 15 to 17, remain accurate without change.

@@ -2,8 +2,9 @@
  * Holds one option's column of sub-option buttons and maps a tapped sub-option either to a game
  * mode and target or to a sound setting. The constructor builds one Button per name, with id
  * id*3+i, stacks them 42 pixels apart and centres each in a 120-pixel-wide column. buttonClicked
- * stores the choice in static fields shared by the whole app, and for ids under 15 it starts a
- * MainCanvas at once with the chosen mode and target.
+ * stores the choice in static fields shared by the whole app, and for mode ids, 0 to 14, it
+ * starts a MainCanvas at once with the chosen mode and target. The mode and target for each id
+ * come from two tables laid out with one line of three entries per option group.
  */
 package com.torsato.general;
 
@@ -41,6 +42,38 @@
     public static final int TARGET_RELAY_12 = 12;
 
     /**
+     * Each option group owns this many consecutive button ids, one per row.
+     */
+    public static final int IDS_PER_GROUP = 3;
+    /**
+     * Ids from 0 up to, but not including, this value choose a game mode; this id and the next
+     * two choose a sound setting.
+     */
+    public static final int FIRST_SOUND_ID = 15;
+
+    /**
+     * Game mode for each mode id, one line per group: classic, arcade, zen, rush and relay.
+     */
+    private static final int[] MODE_BY_ID = {
+        MainCanvas.MODE_CLASSIC, MainCanvas.MODE_CLASSIC, MainCanvas.MODE_CLASSIC,
+        MainCanvas.MODE_ARCADE, MainCanvas.MODE_ARCADE, MainCanvas.MODE_ARCADE,
+        MainCanvas.MODE_ZEN, MainCanvas.MODE_ZEN, MainCanvas.MODE_ZEN,
+        MainCanvas.MODE_RUSH, MainCanvas.MODE_RUSH, MainCanvas.MODE_RUSH,
+        MainCanvas.MODE_RELAY, MainCanvas.MODE_RELAY, MainCanvas.MODE_RELAY
+    };
+
+    /**
+     * Target for each mode id, in the same layout as MODE_BY_ID.
+     */
+    private static final int[] TARGET_BY_ID = {
+        TARGET_CLASSIC_25, TARGET_CLASSIC_50, TARGET_CLASSIC_PRO,
+        TARGET_ARCADE_NORMAL, TARGET_ARCADE_FASTER, TARGET_ARCADE_REVERSE,
+        TARGET_ZEN_15, TARGET_ZEN_30, TARGET_ZEN_PRO,
+        TARGET_RUSH_SLOW, TARGET_RUSH_NORMAL, TARGET_RUSH_REVERSE,
+        TARGET_RELAY_8, TARGET_RELAY_10, TARGET_RELAY_12
+    };
+
+    /**
      * These fields are static, so the last selection lasts across instances and screens; only ids
      * 0–14 set them.
      */
@@ -61,14 +94,22 @@
         buttons = new Button[buttonLength];
         this.whiteUpStatus = whiteUpStatus;
         for (int i = 0; i < buttonLength; i++) {
-            // The id is the group id times three plus the row, so group 4, row 1 gives 13, which
-            // selects relay with target 10; three rows per group keep ids distinct. The
-            // coordinates passed here are overwritten on the next line.
-            buttons[i] = new Button(GeneralFunction.createImage("suboptions/" + btnNames[i] + ".png"), OptionX, i, id*3+i, this);
+            // The id is the group id times IDS_PER_GROUP plus the row, so group 4, row 1 gives
+            // 13, which selects relay with target 10; three rows per group keep ids distinct and
+            // match the layout of the mode and target tables. The coordinates passed here are
+            // overwritten on the next line.
+            buttons[i] = new Button(GeneralFunction.createImage("suboptions/" + btnNames[i] + ".png"), OptionX, i, id*IDS_PER_GROUP+i, this);
             // Example: OptionX 0, OptionY 100, an 80-pixel-wide button in row 2 gives x 20 and y
             // 189.
             buttons[i].SetCordinate(OptionX + (120 - buttons[i].getWidth()) / 2, (OptionY + 5) + i * 42);
         }
+    }
+
+    /**
+     * Tells whether a sub-option id chooses a game mode rather than a sound setting.
+     */
+    public static boolean isModeId(int buttonId) {
+        return buttonId >= 0 && buttonId < FIRST_SOUND_ID;
     }
 
     public void paint(Graphics g) {
@@ -94,68 +135,16 @@
 
     public void buttonClicked(int buttonId) {
         INDEX = buttonId;
+        // Mode ids index straight into the tables, and each one starts a game at once.
+        if (isModeId(buttonId)) {
+            CURRENT_MODE = MODE_BY_ID[buttonId];
+            CURRENT_TARGET = TARGET_BY_ID[buttonId];
+            TwistMidlet.mDisplay.setCurrent(new MainCanvas(CURRENT_MODE, CURRENT_TARGET));
+            return;
+        }
+        // Sound choices leave the options screen in place; any other id only updates INDEX.
         switch(buttonId)
         {
-            case 0:
-                CURRENT_MODE = MainCanvas.MODE_CLASSIC;
-                CURRENT_TARGET = TARGET_CLASSIC_25;
-                break;
-            case 1:
-                CURRENT_MODE = MainCanvas.MODE_CLASSIC;
-                CURRENT_TARGET = TARGET_CLASSIC_50;
-                break;
-            case 2:
-                CURRENT_MODE = MainCanvas.MODE_CLASSIC;
-                CURRENT_TARGET = TARGET_CLASSIC_50;
-                break;
-            case 3:
-                CURRENT_MODE = MainCanvas.MODE_ARCADE;
-                CURRENT_TARGET = TARGET_ARCADE_NORMAL;
-                break;
-            case 4:
-                CURRENT_MODE = MainCanvas.MODE_ARCADE;
-                CURRENT_TARGET = TARGET_ARCADE_FASTER;
-                break;
-            case 5:
-                CURRENT_MODE = MainCanvas.MODE_ARCADE;
-                CURRENT_TARGET = TARGET_ARCADE_REVERSE;
-                break;
-            case 6:
-                CURRENT_MODE = MainCanvas.MODE_ZEN;
-                CURRENT_TARGET = TARGET_ZEN_15;
-                break;
-            case 7:
-                CURRENT_MODE = MainCanvas.MODE_ZEN;
-                CURRENT_TARGET = TARGET_ZEN_30;
-                break;
-            case 8:
-                CURRENT_MODE = MainCanvas.MODE_ZEN;
-                CURRENT_TARGET = TARGET_ZEN_30;
-                break;
-            case 9:
-                CURRENT_MODE = MainCanvas.MODE_RUSH;
-                CURRENT_TARGET = TARGET_RUSH_SLOW;
-                break;
-            case 10:
-                CURRENT_MODE = MainCanvas.MODE_RUSH;
-                CURRENT_TARGET = TARGET_RUSH_NORMAL;
-                break;
-            case 11:
-                CURRENT_MODE = MainCanvas.MODE_RUSH;
-                CURRENT_TARGET = TARGET_RUSH_REVERSE;
-                break;
-            case 12:
-                CURRENT_MODE = MainCanvas.MODE_RELAY;
-                CURRENT_TARGET = TARGET_RELAY_8;
-                break;
-            case 13:
-                CURRENT_MODE = MainCanvas.MODE_RELAY;
-                CURRENT_TARGET = TARGET_RELAY_10;
-                break;
-            case 14:
-                CURRENT_MODE = MainCanvas.MODE_RELAY;
-                CURRENT_TARGET = TARGET_RELAY_12;
-                break;
             // Ids 15–17 change only SoundManger state, and piano also resets currentSound to 0.
             case 15:
                 SoundManger.soundStatus=SoundManger.SOUND_ON;
@@ -168,10 +157,6 @@
                 SoundManger.soundStatus=SoundManger.SOUND_OFF;
                 break;
         }
-        // Only mode choices start a game; sound choices leave the options screen in place.
-        if(buttonId < 15){
-            TwistMidlet.mDisplay.setCurrent(new MainCanvas(CURRENT_MODE, CURRENT_TARGET));
-        }
     }
 
     /**
